In MatchTimeRectView, every layer stacked onto the race map repeats the same steps for building full-size layout params, attaching them and adding the child, and the long resource lookup for pixel sizes is spelled out again each time. The view also stores the gate total, passed count and per-side counts as fields, although they only matter while the gates are being drawn. This makes margin changes easy to get wrong and hides which state really lasts between calls. Tidy this up without changing layout, layer order, logging or the public methods.

The view draws the map by stacking children: a border, a layer of gates, and one more layer for each head marker. All three places do the same thing. They create a LayoutParams with MATCH_PARENT in both directions, perhaps set some margins, call setLayoutParams on the new child and pass that child to addView. Only the margins and the child itself differ, yet each copy spells out the whole sequence.

The size lookups have the same trouble on a smaller scale. The border code asks for getDimensionPixelOffset(mMeHeadWidth) three times, twice halved and once whole, and the gate code adds two more such calls inside one long expression. The arithmetic that matters, half a head at the sides and a full head at the top, is buried under repeated resource access.

Then there is state that isn't really state. initData writes mGateNumber, which nothing else in the class reads: the calculations use the gateNumber parameter directly. mGatePassedNumber and the three per-side counts are written in initData and read again only there and in drawGates, which initData calls as its last step. As fields they suggest that something later depends on them. In contrast, mGateBetweenHeadCount and mMatchTimeRectGatesLayerView are used by drawHead on a later call, so they have to stay fields.

My plan is one private helper, addLayer, which takes the child and its left, top and right margins and performs the whole sequence, plus a tiny dimenPx helper for the lookup. The per-side counts become locals in initData and travel to drawGates as parameters. I leave the bottom margin out of the helper because no layer sets one; it keeps its default of zero, as it does now.

I considered a helper that returns a fresh full-size LayoutParams and leaves each caller to adjust and attach it. That would shorten one line in each place but leave setLayoutParams and addView repeated, and the caller would still have to get the order right. Passing the margins in covers the full sequence. The price is a few zero arguments at the gate and head calls, which I find acceptable since they state plainly that those sides have no inset.

I also thought about moving the per-side split into drawGates so that fewer arguments are needed. I prefer to keep the split where it is, next to the comment that explains it and the log message that reports it. drawGates then receives its counts in the same order that the gate layer's own drawGates takes them, so the hand-over is easy to check by eye. The parameter list is long, but it is honest about what that step needs.

One field deserves caution: mGateWidthPx. It looks like another candidate for a direct lookup at the point of use, since it only enters the gate layer's top margin. But it is filled during attribute initialisation, and an int field that is never assigned is zero. A view that is built without going through that step would get a different top margin if I looked the size up in drawGates. Reading it later would also pick up any change made to the static dimension id in between. So the field and the moment it is filled stay as they are, and only the way it is looked up becomes shorter.

Order matters as well. In the present code the params are attached and the child is added before the gate layer's drawGates or the head layer's drawHeadForMe runs. I keep that order, because those methods probably add their own children and may rely on the layer already being attached. Inside the helper, setLayoutParams still comes before addView, so the child arrives with its margins in place. Each drawHead call still adds a new layer on top of the earlier ones.

To check the split, take twelve gates. Today mTopOrBottomGateNumber becomes 2, mRightGateNumber is 6 minus 2, which is 4, and mLeftGateNumber is 12 minus 4 minus 4, which is 4. The locals use the same expressions and give 2, 4 and 4. With seven gates the cast drops 1.4 to 1, the right side gets 3 minus 1, which is 2, and the left gets 7 minus 2 minus 2, which is 3, both before and after. The log message prints the same text with the same numbers.

For the margins, suppose the own head resolves to 60 pixels, the line to 10 and the gate to 30. Today the border has a left margin of 30, a top margin of 60 and a right margin of 30, and the gate layer has a top margin of 60 plus 10 minus 30, which is 40. With the helper the border is added with 30, 60 and 30, and the gate layer with 0, 40 and 0. If the head were an odd 45 pixels, half would still be 22 on both sides, because the halving is the same integer division applied to the same looked-up value. The zeros write the value a new LayoutParams already has, so nothing moves.

Callers should notice nothing. The activity calls initData with the gate totals and the click listener and drawHead once per marker, and both signatures stay exactly as they are. The sibling layer classes read the static dimension ids from this class, so those keep their names and values. Everything whose shape changes is private, and the only new import is View, which the helper needs to accept any of the three layer types.

A test that guards this should build the view with attributes, give it a size and look at its children. The first child should carry half a head width at left and right and a full one at the top. After initData a second child should carry only the computed top margin, and two drawHead calls should leave four children in all, the last two with no margins. A check that both dimensions are MATCH_PARENT on every child covers the rest of what the helper owns.

It would also be worth pinning the split for a total that doesn't divide evenly, such as seven, by checking what reaches the gate layer. Calling initData twice still adds a second gate layer, just as it does today; I am not changing that here, since clearing the old layer would be a difference in behaviour rather than a tidy-up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.vellevan.ewalking.pro.R;
@@ -31,9 +32,6 @@
 	
 	private int mGateWidthPx;
 
-	private int mGateNumber;
-	private int mGatePassedNumber;
-	private int mTopOrBottomGateNumber,mRightGateNumber,mLeftGateNumber;
 	private int mGateBetweenHeadCount;
 
 	private MatchTimeRectGatesLayerView mMatchTimeRectGatesLayerView;
@@ -54,22 +52,20 @@
 		initAttrs(attrs);
 	}
 	private void initAttrs(AttributeSet attrs){
-		mGateWidthPx = getResources().getDimensionPixelOffset(mGateIvHeightDimenId);
+		mGateWidthPx = dimenPx(mGateIvHeightDimenId);
 		drawBgLine();
 	}
 	
 	public void initData(int gateNumber,int gatePassedNumber,int gateBetweenHeadCount,final ArrayList<String> imgsURLs,final OnGateClickListener onGateClickListener) {
-		mGateNumber = gateNumber;
-		mGatePassedNumber = gatePassedNumber;
 		mGateBetweenHeadCount = gateBetweenHeadCount;
 		// Top and bottom each get a fifth of the gates, rounded down; the right takes the rest of
 		// half the total, and the left takes what remains. For example, 12 gates give 2, 4, 2 and
 		// 4.
-		mTopOrBottomGateNumber = (int) (gateNumber / 5.0);
-		mRightGateNumber = gateNumber/ 2 - mTopOrBottomGateNumber;
-		mLeftGateNumber = gateNumber - mTopOrBottomGateNumber * 2 - mRightGateNumber;
-		Log.d(TAG, "gate number topOrBottom = "+mTopOrBottomGateNumber +"; right = "+mRightGateNumber +";left = " + mLeftGateNumber);
-		drawGates(imgsURLs,onGateClickListener);
+		int topOrBottomGateNumber = (int) (gateNumber / 5.0);
+		int rightGateNumber = gateNumber/ 2 - topOrBottomGateNumber;
+		int leftGateNumber = gateNumber - topOrBottomGateNumber * 2 - rightGateNumber;
+		Log.d(TAG, "gate number topOrBottom = "+topOrBottomGateNumber +"; right = "+rightGateNumber +";left = " + leftGateNumber);
+		drawGates(gatePassedNumber,topOrBottomGateNumber,rightGateNumber,leftGateNumber,imgsURLs,onGateClickListener);
 	}
 	
 	public void drawHead(int headCount,String headUrl,final OnHeadClickListener onHeadClickListener,boolean isOther,final int otherMapIndex,int otherPosition){
@@ -77,33 +73,45 @@
 		// Each call adds another full-size layer holding one marker, so earlier heads stay on
 		// screen.
 		MatchTimeRectHeadLayerView matchTimeRectHeadLayerView = new MatchTimeRectHeadLayerView(getContext(), this.getWidth(), this.getHeight(), mGateBetweenHeadCount,mMatchTimeRectGatesLayerView);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		matchTimeRectHeadLayerView.setLayoutParams(layoutParams);
-		addView(matchTimeRectHeadLayerView);
+		addLayer(matchTimeRectHeadLayerView, 0, 0, 0);
 		matchTimeRectHeadLayerView.drawHeadForMe(headCount, headUrl,onHeadClickListener,isOther,otherMapIndex,otherPosition);
 	}
 	
-	private void drawGates(final ArrayList<String> imgsURLs,final OnGateClickListener l){
+	private void drawGates(int gatePassedNumber,int topOrBottomGateNumber,int rightGateNumber,int leftGateNumber,final ArrayList<String> imgsURLs,final OnGateClickListener l){
 		mMatchTimeRectGatesLayerView = new MatchTimeRectGatesLayerView(getContext(),this.getWidth(),this.getHeight());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Places the gate layer so a top-row gate's bottom edge lines up with the bottom of the
 		// top border, which starts one head width down.
-		layoutParams.topMargin = getResources().getDimensionPixelOffset(mMeHeadWidth) + getResources().getDimensionPixelOffset(mLineHeightDimenId) - mGateWidthPx;
-		mMatchTimeRectGatesLayerView.setLayoutParams(layoutParams);
-		addView(mMatchTimeRectGatesLayerView);
-		mMatchTimeRectGatesLayerView.drawGates(mGatePassedNumber,mTopOrBottomGateNumber, mRightGateNumber, mLeftGateNumber,imgsURLs, l);
+		int topMargin = dimenPx(mMeHeadWidth) + dimenPx(mLineHeightDimenId) - mGateWidthPx;
+		addLayer(mMatchTimeRectGatesLayerView, 0, topMargin, 0);
+		mMatchTimeRectGatesLayerView.drawGates(gatePassedNumber,topOrBottomGateNumber, rightGateNumber, leftGateNumber,imgsURLs, l);
+	}
+
+	/**
+	 * Adds a layer on top of the existing ones. The layer fills this view apart from the given
+	 * margins, which are in pixels; there is never a bottom margin.
+	 */
+	private void addLayer(View layer, int leftMargin, int topMargin, int rightMargin) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.topMargin = topMargin;
+		layoutParams.rightMargin = rightMargin;
+		layer.setLayoutParams(layoutParams);
+		addView(layer);
+	}
+
+	/**
+	 * Resolves one of the shared dimension resource ids to whole pixels.
+	 */
+	private int dimenPx(int dimenId) {
+		return getResources().getDimensionPixelOffset(dimenId);
 	}
 
 	private void drawBgLine() {
-		MatchTimeRectLineLayerView matchTimeRectLineLayerView = new MatchTimeRectLineLayerView(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int headWidthPx = dimenPx(mMeHeadWidth);
+		int sideMargin = headWidthPx / 2;
 		// Insets the border by half a head width at left and right and by a full head width at the
 		// top, leaving room for head markers to overhang the lines.
-		layoutParams.leftMargin = getResources().getDimensionPixelOffset(mMeHeadWidth) / 2;
-		layoutParams.topMargin = getResources().getDimensionPixelOffset(mMeHeadWidth);
-		layoutParams.rightMargin = getResources().getDimensionPixelOffset(mMeHeadWidth) / 2;
-		matchTimeRectLineLayerView.setLayoutParams(layoutParams);
-		addView(matchTimeRectLineLayerView);
+		addLayer(new MatchTimeRectLineLayerView(getContext()), sideMargin, headWidthPx, sideMargin);
 		Log.d(TAG, "..."+this.getWidth()+" "+this.getHeight());	
 	}
 
